When a user deletes the selected policy, the selection always jumps to the first card left, even if the deleted one stood at the far end of the list. The user loses their place. The selection should pass to the card that moves into the freed position, or to the new last card when the deleted one was last.

The confirmation also reads "Вы удалили null" when the deleted policy is no longer in the list or has no title. It should then name the policy by its number, as in "Вы удалили полис 123". Titled cards keep today's text.

The deletion callback knows one thing about the policy that went, its number, held in the field called year. It walks the presenter's policies, stops at the first card whose number equals that string, and keeps the model it found. It then takes a copy of the list, removes the model from the copy and stores the copy back. After that it deals with the selection and shows a message.

The jump in selection comes from what the search keeps. It holds on to the model and lets go of the position. By the time the code has to choose a new selected card, the only information left is the shortened list, so it hands over the element at index 0. That is right when the deleted card was first and arbitrary in every other case.

Take three cards numbered 101, 102 and 103 with 103 selected, and delete 103. The present lines leave 101 and 102 and pass 101 to updateItem, so the user is moved from the end of the list to its start. With 102 selected and deleted, 101 and 103 remain and 101 is again the one passed on. Only deleting 101 gives the answer a user expects, because 102 really is the card that slid into the gap.

The rule I want is the usual one for lists: the card that takes over the freed position becomes selected, and if nothing follows, the new last card does. In terms of positions that is the smaller of the removed index and the last index after removal. For the same three cards, deleting 103 gives index 2 against a last index of 1, so 102 is chosen. Deleting 102 gives index 1 and picks 103. Deleting 101 gives index 0 and picks 102, as today.

So the search should produce an index, with -1 for no match. I move it into a small static helper, indexOfNumber, which walks the same collection in the same order with the same Intrinsics.areEqual comparison. If two cards ever share a number, the first one still goes, as it does now. The long loop in the middle of the branch turns into one line, and the removal and the selection can both work from the same value.

With an index in hand I remove by position. The overload that takes an int returns the element it took out, so the model no longer has to be looked up separately. The present call removes by equality, which would take out the first entry equal to the model found. Any earlier equal entry would presumably carry the same number and have been found first by the search, so both forms should pick the same card. Removing by position simply leaves nothing to reason about.

The no-match case needs care here, because a removal at -1 would throw. The removal is therefore guarded by a check that the index is not negative, and the removed model is null otherwise. The stored list is then a copy with the same contents, which is also what happens today when the list holds no null entry. I derive the removed card from the model right there, since both the selection step and the message need it, and the repeated null test and cast in the selection condition go away.

An alternative is to leave the search alone and call indexOf on the old list just before removing. That would walk the list a second time and bring model equality back into the question, when the search has already stood at the right position. Another is to look for any card still marked selected after the removal and act if none is. That answers a different question and could select something in cases where nothing happens today, so I keep the condition as it is: only when the deleted card was selected does the selection move.

The empty list remains a separate path. When the last card goes, the branch calls onPoliciesLoaded and never reaches the selection step, so the neighbour helper is only called with at least one card left. I say so in its comment, because with an empty list the computed index would be -1. The helper is also only reached with a removed card, so the index it receives is never negative.

The second fault is in the message. It joins "Вы удалили " with the removed card's title, and with null when there is no removed card. If the callback runs for a number that is not in the list, perhaps because the list has been reloaded in the meantime, the user reads "Вы удалили null". A card without a title produces the same text.

The number is the natural thing to fall back on. It is always at hand, it is the very value the card was searched by, and it tells the user more than a bare confirmation. For a missing card numbered 123 the text becomes "Вы удалили полис 123", where today it is "Вы удалили null". A card titled "ОСАГО" still gives "Вы удалили ОСАГО". I considered staying silent when no card matches, but this callback runs after a deletion, and the user who asked for it should still be told that it went through.

None of this touches the constructor or the meaning of kind. RenriRioFragment builds a ResultFunction with kind 1, which takes the failure branch, so what it gets does not change. The helpers are private and static and take what they need as arguments, so the two callbacks share no more state than before. The comments do need attention: the class comment says only that a card is kept selected, and the comment on year says only that the string is compared with card numbers, while it can now reach the message too.

I leave updateItem itself alone and only give it a different card. The new list is assigned to the presenter before that call, as it is now, and the neighbour is taken from that same list object, so the presenter receives an element it already holds. I expect updateItem to find the card by the model it is given and not to assume the first position, but that is still to be checked in the presenter.

Tests should pin the selection for a deleted first, middle and last card, each being the selected one, and check that updateItem is not called when the deleted card was not selected. One case should delete the only card and see onPoliciesLoaded called with an empty list. For the message I want three cases: a titled card, a card with a null title, and a number that matches nothing. The last should also confirm that the list keeps all its cards in order and that no selection step runs.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks share this class, chosen by kind. Kind 0 runs after a policy deletion: it removes
- * the card whose number equals the stored year string from the PolicyListPresenter's list, keeps a
- * card selected and tells the user which card went. Any other kind handles a failure on a
- * RenriRioPresenter by turning known ErrorEntity types into an error message. presenter must be of
- * the type the kind expects, or the cast throws.
+ * the card whose number equals the stored year string from the PolicyListPresenter's list, hands a
+ * deleted card's selection to its neighbour and tells the user which card went, by its title or,
+ * failing that, by its number. Any other kind handles a failure on a RenriRioPresenter by turning
+ * known ErrorEntity types into an error message. presenter must be of the type the kind expects, or
+ * the cast throws.
  */
 package app.doctor.policy;
 
@@ -35,8 +36,9 @@
 public final class ResultFunction extends Lambda implements Function1 {
     public final BasePresenter presenter;
     /**
-     * In kind 0 this string is compared with each card's number, and in the other kind it is put
-     * into the server-message text.
+     * In kind 0 this string is compared with each card's number and names the policy in the
+     * deletion message when there is no title to show. In the other kind it is put into the
+     * server-message text.
      */
     public final String year;
 
@@ -58,47 +60,36 @@
             case 0:
                 ResultServer result = (ResultServer) obj;
                 PolicyListPresenter policyListPresenter = (PolicyListPresenter) presenter;
-                // Linear search for the first card whose number equals year; found stays null if
-                // none matches.
-                Iterator it = ((Iterable) policyListPresenter.policies).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    SwipeNotificationModel swipeNotificationModel = (SwipeNotificationModel) it.next();
-                    if (Intrinsics.areEqual(((PolicyCardModel) swipeNotificationModel.innerModel).number, year)) {
-                        found = swipeNotificationModel;
-                        break;
-                    }
-                }
-                SwipeNotificationModel removedModel = (SwipeNotificationModel) found;
+                // The position is what matters here: it says which card to remove and, later, which
+                // neighbour takes over the selection.
+                int removedIndex = indexOfNumber((Iterable) policyListPresenter.policies, year);
                 // Removing from a copy and then assigning it leaves the previous list object
                 // untouched for any code still holding it.
                 ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Collection) policyListPresenter.policies);
                 TypeIntrinsics.asMutableCollection(mutableList);
-                // If nothing matched, removedModel is null and remove changes nothing unless the
-                // list holds a null entry.
-                mutableList.remove(removedModel);
+                // If nothing matched, the copy keeps every card and both removedModel and
+                // removedCard are null.
+                SwipeNotificationModel removedModel = removedIndex >= 0
+                        ? (SwipeNotificationModel) mutableList.remove(removedIndex)
+                        : null;
+                PolicyCardModel removedCard = removedModel != null ? (PolicyCardModel) removedModel.innerModel : null;
                 policyListPresenter.policies = mutableList;
                 // An empty list goes through onPoliciesLoaded instead of the selection step.
                 if (mutableList.isEmpty()) {
                     PolicyListPresenter.onPoliciesLoaded(policyListPresenter, policyListPresenter.policies);
                 } else {
-                    // If the deleted card was the selected one, the first remaining card goes to
-                    // updateItem. For example, deleting the selected first card of three hands the
-                    // old second card over.
-                    if ((removedModel != null ? (PolicyCardModel) removedModel.innerModel : null) != null && ((PolicyCardModel) removedModel.innerModel).isSelected) {
-                        policyListPresenter.updateItem((SwipeNotificationModel) policyListPresenter.policies.get(0));
+                    // If the deleted card was the selected one, its neighbour goes to updateItem.
+                    // For example, deleting the selected second card of three hands the old third
+                    // card over, and deleting the selected third card hands the second one over.
+                    if (removedCard != null && removedCard.isSelected) {
+                        policyListPresenter.updateItem(neighbourOf(mutableList, removedIndex));
                     }
                 }
                 PolicyView policyView = policyListPresenter.view;
                 if (policyView != null) {
-                    PolicyCardModel removedCard = removedModel != null ? (PolicyCardModel) removedModel.innerModel : null;
                     // The title is read from the removed card itself, which is still available
                     // after it left the list.
-                    policyView.showMessage("Вы удалили " + (removedCard != null ? removedCard.title : null));
+                    policyView.showMessage(deletionMessage(removedCard, year));
                     break;
                 }
                 break;
@@ -148,4 +139,42 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the position of the first card whose number equals the given one, or -1 if no card
+     * carries it.
+     */
+    private static int indexOfNumber(Iterable cards, String number) {
+        int index = 0;
+        Iterator it = cards.iterator();
+        while (it.hasNext()) {
+            SwipeNotificationModel swipeNotificationModel = (SwipeNotificationModel) it.next();
+            if (Intrinsics.areEqual(((PolicyCardModel) swipeNotificationModel.innerModel).number, number)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the card that takes over the selection after the card at removedIndex has left the
+     * list: the one that moved into its place, or the new last card if the removed one stood at
+     * the end. The list must still hold at least one card.
+     */
+    private static SwipeNotificationModel neighbourOf(ArrayList cards, int removedIndex) {
+        int neighbourIndex = Math.min(removedIndex, cards.size() - 1);
+        return (SwipeNotificationModel) cards.get(neighbourIndex);
+    }
+
+    /**
+     * Builds the text shown after a deletion. The card's title names the policy; the number does
+     * so when the card was not in the list or has no title.
+     */
+    private static String deletionMessage(PolicyCardModel removedCard, String number) {
+        if (removedCard != null && removedCard.title != null) {
+            return "Вы удалили " + removedCard.title;
+        }
+        return "Вы удалили полис " + number;
+    }
 }
